When a comment event (add, reply, hide, delete or like) arrives for the open news item and handling it throws, the exception is never caught and the whole app goes down. The same happens when passing on the new comment count fails. One comment that cannot be applied should not take the reader out of the screen. Such a failure should be logged with what was being applied and for which news item. After a failed comment event the comments should also be reloaded, so that list and count match again. A failed count update should only be logged.

The comment events for add, reply, removal and like each start a coroutine with `lifecycleScope.launch` and do their work inside it without any `try`. `updateCommentCount` does the same for `UpdateCommentCountJob`. `launch` does not hand an exception back to the caller. If the body throws, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. A try/catch around the event subscription would therefore not help, because the failure surfaces inside the launched coroutine.

The work in these coroutines is not trivial. `removeComment`, `AddCommentCoroutine(...).run()` and `AddReplyCoroutine(...).run()` probably touch storage or the network through the view model, and then they change the adapter. Either half can fail. Closing the app is out of proportion in every one of these cases, since the screen can simply load its comments again.

Take an add event for news 42 while `commentCount` is 5, and suppose `run()` throws an `IllegalStateException`. Under the present lines `refreshCommentCount` is never reached and the app crashes. Under the new lines the log gets "Could not apply an added comment for news 42" with the exception, and `loadComments(true)` starts a reload. The count stays at 5 until the reload delivers a new one. When nothing throws, the path is the same as before: `run()` finishes, and then `refreshCommentCount` raises the count to 6.

Swallowing the exception and only logging it would be the smaller change, but it would leave the screen wrong. `AddCommentCoroutine` also calls `updateEmptyState`, so it does more than one thing. If it fails partway, the new row may already be in the list while the count has not moved. I cannot repair that from the handler, because the handler does not know how far the work got. A reload needs no such knowledge. `loadComments` is already the way to fetch comments here: `CommentListEmptyCheck` calls it with `isRefresh = false` for the next page, and passing `true` starts over.

The price is that the reader probably loses the scroll position after a failure. For a failed like, that is a lot of movement for a small inconsistency. I still prefer one rule for all four kinds of event, because the alternative is a row that shows a state we know may be wrong, and the case should be rare.

The count update needs different treatment, and this is the trap in the whole change. `CommentCountObserver` calls `updateCommentCount(true, false, ...)` when a count arrives, and a reload probably produces such a count. If a failing `UpdateCommentCountJob` triggered a reload, the reload would call `updateCommentCount` again, the job would fail again, and the screen would keep loading in circles. So this failure is only logged. Little is lost by that, because the title is set just before the job starts, so the reader already sees the right number.

The count update also needs its own protection even when it is reached from an event handler. It starts a separate coroutine on `lifecycleScope`, so a `try` around the handler's body does not cover it. For this reason I put the catching into one private function, `launchUpdate`, which all five launches go through, with a `reloadOnFailure` parameter for the one exception to the rule. Five copies of the same catch clauses would drift apart. A `CoroutineExceptionHandler` passed to each `launch` would also work, but it receives every `Throwable`, and I do not want to continue after an `Error` such as `OutOfMemoryError`. Catching `Exception` leaves those as they are today.

Cancellation must not be mistaken for a failure. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended call throws `CancellationException`, which is an `Exception` too. Without a separate clause, closing the screen during an update would log a false failure and start a load on a dying activity. `launchUpdate` therefore rethrows `CancellationException` first.

For removals I want the ids in the log, since both are parameters of `onCommentRemoved`. An event for news 42 with `commentId` 17 and `replyId` 0 that fails gives "Could not apply removal of comment 17, reply 0 for news 42". I build this text outside the lambda, because the comment in that block points out that `commentId` is shadowed further in. The other handlers only describe the kind of event. The `newsId` checks stay in front of every launch, so events for other news items still do nothing.

A test should make `run()` throw for an added comment and check that the activity survives, that the count is not raised by the handler, and that exactly one reload starts. A second test should make `UpdateCommentCountJob` fail and check that no reload follows, because that pins down the loop. A third should destroy the activity while an update is suspended and expect neither a log entry nor a load.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -33,6 +34,7 @@
 import com.telrenia.android.localnews.en.R
 import app.binding.NewsListBinding
 import eventbus.EventBusHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.news.adapter.CommentAdapter
@@ -64,7 +66,7 @@
         @JvmStatic
         fun onCommentRemoved(activity: CommentListActivity, newsId: Long, commentId: Long, replyId: Long) {
             if (newsId == activity.newsId) {
-                activity.lifecycleScope.launch {
+                activity.launchUpdate("removal of comment $commentId, reply $replyId") {
                     if (replyId == 0L) {
                         // The lambda parameter shadows the commentId argument, so adapter.del
                         // receives the id that removeComment returned.
@@ -222,7 +224,7 @@
         ) { event: AddCommentEvent ->
             if (event.commentInfo.newId == newsId) {
                 // The count goes up only after the add coroutine's run() has finished.
-                lifecycleScope.launch {
+                launchUpdate("an added comment") {
                     AddCommentCoroutine(this@CommentListActivity, event).run()
                     refreshCommentCount(this@CommentListActivity, true)
                 }
@@ -234,7 +236,7 @@
             Dispatchers.Main.immediate
         ) { event: AddReplyEvent ->
             if (event.replyInfo.newId == newsId) {
-                lifecycleScope.launch {
+                launchUpdate("an added reply") {
                     AddReplyCoroutine(this@CommentListActivity, event).run()
                     refreshCommentCount(this@CommentListActivity, true)
                 }
@@ -271,7 +273,7 @@
             Dispatchers.Main.immediate
         ) { commentLikeChangeEvent: CommentLikeChangeEvent ->
             if (commentLikeChangeEvent.newsId == newsId) {
-                lifecycleScope.launch {
+                launchUpdate("a like change") {
                     LikeChangeCoroutine(commentLikeChangeEvent, this@CommentListActivity).run()
                 }
             }
@@ -333,7 +335,41 @@
         // The title reads as the comment label, a space and the count, for example the label
         // followed by 6.
         showTitle(getString(R.string.App_Comment) + " " + commentCount)
-        lifecycleScope.launch { UpdateCommentCountJob(viewModel, newsId, commentCount) }
+        // The event and the title carry the new count by now, so a failure here is only logged.
+        // A reload could set the count again and run into the same failure over and over.
+        launchUpdate("the new comment count", reloadOnFailure = false) {
+            UpdateCommentCountJob(viewModel, newsId, commentCount)
+        }
+    }
+
+    /**
+     * Runs one update of this screen in lifecycleScope and keeps an exception in it from crashing
+     * the app. description names the update in the log. With reloadOnFailure the comments are
+     * loaded again from page 1, because the failed update may have stopped halfway and left the
+     * list and the count out of step.
+     */
+    private fun launchUpdate(
+        description: String,
+        reloadOnFailure: Boolean = true,
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure of the update.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "CommentListActivity",
+                    "Could not apply $description for news $newsId",
+                    e
+                )
+                if (reloadOnFailure) {
+                    loadComments(true)
+                }
+            }
+        }
     }
 
     class CommentListLauncher {
